In the anchor center header, the intro line reads "简介：填写简介更容易被人关注哦～" when no intro is set, which invites the anchor to fill one in, yet tapping that line does nothing. The only way into the intro editor is the small edit button. Tapping the intro line, whether it shows the prompt or an existing intro, should open the same editor with the current intro text, exactly as the edit button does. It should be tracked separately so we can see which entry anchors use. Until the anchor's info has loaded, the tap should do nothing, as the edit button already does.

Right now `initViews` looks up `introText` from `R.id.tv_anchor_introduction` but never gives it a click listener. `setEditData` fills it with either "简介：" plus the intro or the placeholder "简介：填写简介更容易被人关注哦～". The placeholder is a call to action, but the only path to `LiveInfoEditActivity` is the `R.id.sbt_edit` case in `onClick`. An anchor who taps the prompt gets no response. That is the gap, and the fix belongs in this layout because the layout already owns both the intro display and the editor launch.

The `sbt_edit` case checks `anchorInfo` for null, casts `context` to `BaseActivity`, starts the editor with `anchorInfo.intro`, and logs the event "编辑" under "主播中心(主播)". Other clickable pairs here, such as fans and its label or follow and its label, reach their target through stacked case labels. I could simply stack `R.id.tv_anchor_introduction` under `R.id.sbt_edit`. That would lose the distinction in tracking, though, and the point of a second entry is partly to learn whether anchors use it. So I want the same launch with a different event label. I will move the launch into one private method that takes the label. The two cases then call it with "编辑" and "简介", and the null check and the cast stay in one place instead of being copied.

Registering the listener is one `introText.setOnClickListener(this)` call in `initViews`, next to the lookup. That call also makes the TextView clickable. The fast double click filter at the top of `onClick` covers the new case automatically, because it runs before the switch.

Behaviour before the info arrives matters. `anchorInfo` is null until `getInfoData` succeeds, and `setEditData` returns early while it is null. In that state the intro view still shows whatever the XML gives it. The new method keeps the existing `anchorInfo == null` return, so tapping the intro before loading does nothing, just like the edit button. The original case used `return` rather than `break`. Nothing follows the switch, so returning from the helper is equivalent.

Two examples. Suppose the loaded intro is empty. `setEditData` shows the placeholder prompt and stores the empty intro in `anchorInfo.intro`. Today a tap on the prompt is ignored. Afterwards it opens `LiveInfoEditActivity` with that empty value and logs "简介". Now suppose the intro is "abc". The view shows "简介：abc", but `anchorInfo.intro` holds the raw "abc", because `setEditData` stores the value before adding the prefix. So a tap on the intro line opens the editor with "abc", not "简介：abc". The edit button gives the same result and logs "编辑" as before.

The host activity calls `setEditData` after an edit and later calls `getInfoData`. Both paths keep writing the raw intro into the model, so a second tap on the intro line starts from the freshly edited text. Nothing in the public surface changes. `setEditData` and `getInfoData` keep their signatures, and the edit button keeps its event name and its order of actions: start the activity, then track.

One comment needs updating. The note on `anchorInfo` lists the cases in `onClick` that do nothing while it is null, and the intro tap now joins that list. The cast comment moves into the helper with the launch it describes. The class header says each clickable view is wired to `onClick`, which stays true. The comment that the one-to-one and web entries read no profile data is also still accurate.

A test should check four things. Tapping the intro view with loaded info starts the editor with the raw intro and logs "简介". Tapping it before the info loads starts nothing and logs nothing. Tapping the edit button still logs "编辑" with the same extra. Two rapid taps on the intro open the editor only once.

@@ -62,8 +62,8 @@
     TextView oneToOneOrderText;
 
     /**
-     * Null until getInfoData succeeds; bindInfo, setEditData and the edit and like cases in
-     * onClick do nothing while it is null.
+     * Null until getInfoData succeeds; bindInfo, setEditData and the edit, intro and like cases
+     * in onClick do nothing while it is null.
      */
     LiveAnchorInfoRM anchorInfo;
 
@@ -105,6 +105,9 @@
         findViewById(R.id.follow_num).setOnClickListener(this);
 
         introText = (TextView) findViewById(R.id.tv_anchor_introduction);//简介
+        // Tapping the intro line opens the same editor as the edit button, so the placeholder
+        // prompt leads straight to filling the intro in.
+        introText.setOnClickListener(this);
         praiseEntry = (TextView) findViewById(R.id.tv_praise);
         redPacketText = (TextView) findViewById(R.id.tv_red_packet);
         oneToOneText = (TextView) findViewById(R.id.tv_one_to_one_service);
@@ -178,6 +181,21 @@
         }
     }
 
+    /**
+     * 打开简介编辑页
+     * Shared by the edit button and the intro line; only the tracking label differs.
+     */
+    private void openIntroEditor(String eventLabel) {
+        // Nothing to edit until the info loads.
+        if (anchorInfo == null) {
+            return;
+        }
+        // The cast requires a BaseActivity host; the current intro is passed so editing starts
+        // from it.
+        LiveInfoEditActivity.startActivity((BaseActivity) context, anchorInfo.intro);
+        EventTracker.onEvent("主播中心(主播)", eventLabel);
+    }
+
     @Override
     public void onClick(View v) {
         // Quick repeated taps are dropped before any navigation or tracking.
@@ -186,13 +204,11 @@
         }
         switch (v.getId()) {
             case R.id.sbt_edit:
-                if (anchorInfo == null) {
-                    return;
-                }
-                // The cast requires a BaseActivity host; the current intro is passed so editing
-                // starts from it.
-                LiveInfoEditActivity.startActivity((BaseActivity) context, anchorInfo.intro);
-                EventTracker.onEvent("主播中心(主播)", "编辑");
+                openIntroEditor("编辑");
+                break;
+            case R.id.tv_anchor_introduction:
+                // Same editor as the edit button, tracked under its own label.
+                openIntroEditor("简介");
                 break;
             case R.id.tv_fans_num:
             case R.id.fans_desc:
